Applying the same config to a WebView more than once makes its user agent grow, because every call adds the configured entries again. Repeating an identical config should leave the user agent unchanged, so servers receive each entry once. First-time entries must keep their format and order.

setUserAgent builds its StringBuffer from webSettings.userAgentString, which is the current user agent and not a pristine one. It then appends every entry of userAgents unconditionally and writes the result back. A second call on the same WebSettings therefore starts from a string that already holds the entries and adds them once more. With {"app":"1.2"}, "...Mobile Safari/537.36" becomes "...Mobile Safari/537.36 app/1.2" after the first call, which is correct, but "...Mobile Safari/537.36 app/1.2 app/1.2" after the second. The present comment even describes this repeated appending.

Two approaches suggest themselves. Rebuilding from the platform's default user agent would also stop the growth, but it would discard any custom user agent set on the WebView before this function runs, and today that text survives. I prefer to keep the current string as the base and append an entry only when it is not there yet. With that, the first call gives the same "... app/1.2" as before, and the second call leaves the string as it is.

The presence check has to compare whole entries. A plain substring search for "app/1.2" would also match inside "app/1.2.3" or "myapp/1.2" and wrongly drop a new entry. Padding both the user agent and the entry with a space on each side avoids this and still finds an entry at the very start or end of the string. It also copes with a value that itself contains spaces, which splitting the user agent on spaces would not.

One visible consequence is that an entry already in the base string, such as {"Safari":"537.36"}, is no longer repeated on the first call either. A changed value is still a different entry: "app/1.3" applied after "app/1.2" is appended beside it, as happens today. A test should pin down the repeated call, the "app/1.2" against "app/1.2.3" case, and the order of several new entries.

@@ -37,16 +37,17 @@
 
 private fun setUserAgent(webSettings: WebSettings, userAgents: MutableMap<String, String>?){
     try {
-        // The buffer starts from the current user agent, so each call appends again; e.g.
-        // {"app":"1.2"} turns "...Mobile Safari/537.36" into "...Mobile Safari/537.36 app/1.2", in
-        // the map's iteration order.
+        // The buffer starts from the current user agent, which may hold entries from an earlier
+        // call, so only missing ones are appended, in the map's iteration order; e.g.
+        // {"app":"1.2"} turns "...Mobile Safari/537.36" into "...Mobile Safari/537.36 app/1.2", and
+        // a second call leaves that as it is.
         val stringBuffer = StringBuffer(webSettings.userAgentString)
         if (userAgents != null) {
             for (entry in userAgents.entries) {
-                stringBuffer.append(" ")
-                    .append(entry.key)
-                    .append("/")
-                    .append(entry.value)
+                val product = "${entry.key}/${entry.value}"
+                if (!hasProduct(stringBuffer, product)) {
+                    stringBuffer.append(" ").append(product)
+                }
             }
         }
         webSettings.userAgentString = stringBuffer.toString()
@@ -54,6 +55,11 @@
     } catch (e: Throwable) {
         AppLog.logger.e("safeThrowable:setWebviewUserAgent", e)
     }
+}
+
+// The added spaces make only whole entries match, so "app/1.2" is not found in "app/1.2.3".
+private fun hasProduct(userAgent: CharSequence, product: String): Boolean {
+    return " $userAgent ".contains(" $product ")
 }
 
 private fun setTextAndEncoding(webSettings: WebSettings) {
